An ended task (attr 4) differs from an active one in the task list only by its small badge icon, so users scanning the list easily take it for one they can still join. Ended rows should look faded, with the badge itself still at full strength and the row still clickable. Rows for all other tasks must look as they do now, including after scrolling.

The branch for attr 4 does two things: it makes mImageStatus visible and gives it ic_gold_task_status_end. Nothing in that branch touches the rest of the row, so a finished task keeps the same visual weight as a running one and a single icon carries the whole message. The adapter already knows the state while it binds the row, so this is the natural place to fade the content. GoldMainActivity and GoldTaskListActivity both construct this adapter, so both lists get the same look without any change on their side.

The shortest solution would be to set alpha on mLayoutParent. I decide against it for two reasons. It would fade the badge as well, assuming the badge sits inside that layout, and the badge is the one element that should stay strong on an ended row. Also, mLayoutParent is probably the root of the item, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when an animation finishes, which could undo the fading. Setting alpha on the four text views and the logo avoids both problems. Changing text colours instead would mean knowing each view's normal colour in order to restore it, and it would do nothing for the logo.

Row views are recycled, so the alpha has to be written on every bind and not only inside the attr 4 branch. Otherwise a row that showed an ended task would stay faded when it is reused for a new one. I therefore make one call after the status selection that passes either the faded or the normal value. Take a row bound first with attr 4 and then with attr 1. Today the content alpha is untouched in both binds and only the icon changes. With the new call the five content views get 0.5f on the first bind and 1f on the second. Attr 0 and unknown codes also get 1f.

The value 4 would now matter in two places, the badge branch and the alpha choice, so I give it the name ATTR_ENDED and use it in both. The other codes are each needed only for the badge, so they stay as literals. The normal value of 1f assumes that the item layout sets no alpha of its own on these views. That is probably true, but it should be checked in the layout file.

The click listener on mLayoutParent stays as it is, so an ended task still passes its id to onItemClick and can be opened. A test should bind one holder with attr 4 and check that the texts and the logo have alpha 0.5f while mImageStatus stays at 1f. It should then rebind the same holder with attr 1 and expect 1f on all content views, because that second bind catches the recycling mistake.

@@ -62,7 +62,7 @@
                 helper?.getView<ImageView>(R.id.mImageStatus)!!.visibility = View.VISIBLE
                 helper?.getView<ImageView>(R.id.mImageStatus)!!.setImageResource(R.drawable.ic_gold_task_status_top)
             }
-            4 -> {
+            ATTR_ENDED -> {
                 helper?.getView<ImageView>(R.id.mImageStatus)!!.visibility = View.VISIBLE
                 helper?.getView<ImageView>(R.id.mImageStatus)!!.setImageResource(R.drawable.ic_gold_task_status_end)
             }
@@ -71,9 +71,39 @@
             }
         }
 
+        //已结束的任务内容变淡，状态图标不变
+        // Set on every bind, because a recycled row may still be faded from an earlier ended task.
+        setContentAlpha(helper, if (item.attr == ATTR_ENDED) ENDED_ALPHA else NORMAL_ALPHA)
+
         //点击进入任务详情
         helper?.getView<View>(R.id.mLayoutParent)!!.setOnClickListener {
             listener.onItemClick(item!!.id.toString())
         }
     }
+
+    /**
+     * Applies the alpha to the texts and the logo only. The status badge keeps its full strength,
+     * and the row's parent layout is left to the RecyclerView item animations.
+     */
+    private fun setContentAlpha(helper: BaseViewHolder, alpha: Float) {
+        for (id in CONTENT_VIEW_IDS) {
+            helper.getView<View>(id)!!.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // attr code of a task that has ended
+        const val ATTR_ENDED = 4
+
+        const val NORMAL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+
+        // views that fade when the task has ended
+        val CONTENT_VIEW_IDS = intArrayOf(
+                R.id.mTextTitle,
+                R.id.mTextSender,
+                R.id.mTextPrice,
+                R.id.mTextTime,
+                R.id.mImageLogo)
+    }
 }
